Other code can run the golem_gatherer check only for a whole level. Something that already knows which player just earned one of the golem advancements has to re-check every player in that level, or wait for the next world tick. We want a public way to run the same check for one given entity: grant golem_gatherer if it is a server player who now has all eleven listed advancements, and otherwise do nothing. The rules must stay exactly the same as the tick check. The level-wide entry point and the tick behaviour must not change.

At the moment there are two ways into the check. One is the tick handler on END. The other is the public `execute(LevelAccessor)`, which passes a null event to the private `execute(Event, LevelAccessor)`. That private method copies the level's `m_6907_` player list and walks it. For each entry it skips anything that is not a `ServerPlayer` on a `ServerLevel`. It skips a player who already has golem_gatherer, then stops at the first of the eleven listed advancements whose `m_8193_` is false. Only when all of them pass does it award every criterion of golem_gatherer. The only unit other code can ask about is a level.

That is awkward for the obvious caller: code that reacts to one player finishing something. A procedure that fires when a player earns, say, i_cu already holds that player. To grant golem_gatherer right away, it has to call the level overload and re-test every other player in the level. The alternative is to do nothing and let the next END tick catch it. I want a single-entity entry point that applies exactly the same rules.

The per-player logic already sits inside the `for` loop. I don't want a second copy of the eleven checks, because the two copies could drift apart, for example if a twelfth golem advancement is added to one and not the other. So I split the private method at the loop. `execute(Event, LevelAccessor)` keeps making the copy of `m_6907_` and hands it to a new private `checkPlayers(List<? extends Entity>)`. The loop body moves there unchanged. A `List<? extends Player>` is assignable to that parameter, so the copy line stays as it is. Both comments above it stay true: the copy is still made, and the loop that uses it runs over the copy.

The new public entry is `execute(Entity entity)`. It wraps the entity in a one-element `ArrayList` and calls `checkPlayers`, using the list types the class already imports. I considered a separate helper that takes a single `ServerPlayer` and having the loop call it. That would push the guard and the whole body into a new method and change far more lines, for the same behaviour. Reusing the list path keeps one body, with the `instanceof` guard as its first line.

Edge cases come straight from that guard. A null entity fails `entityiterator instanceof ServerPlayer`, so it hits `continue` and nothing happens. The same goes for a mob, an item or a client-side player. Only the comment beside the guard, which said client-side players are skipped, needs widening to mention other entities and null. A player who already holds golem_gatherer is skipped as before, so calling the new method repeatedly is harmless. The `if (!_ap.m_8193_())` test before awarding also stays.

One thing callers should know: with both `execute(LevelAccessor)` and `execute(Entity)` public, a call that passes a bare `null` literal no longer resolves. Such a call would already have thrown when calling `m_6907_` on the null level, so no working caller should be affected. Arguments typed as `LevelAccessor`, `Level` or `ServerLevel` still pick the level overload, because none of those is an `Entity`. The internal `execute(null, world)` has two arguments and only matches the private method. The tick handler is untouched, so every level still checks its own players once per tick.

Two examples. Take a server player who has all eleven listed advancements but not golem_gatherer. Today, code holding that player can only call `execute(level)`, which tests every player in the level and grants it. With the change, `execute(player)` tests just that player and awards each criterion of golem_gatherer. Now take a player missing `gaggle_of_golems:i_cu`. Both today's level path and the new call stop at that check and grant nothing. Passing a zombie or null to the new method does nothing.

A test should pin down the following. The single-entity call grants golem_gatherer exactly when all eleven are complete. It leaves a player with any one of them missing unchanged. It is a no-op for null and for non-player entities. It does not touch other players in the same level. The level overload should still grant to every qualifying player in one call. I also update the class header and the javadoc of `execute(LevelAccessor)`, so that they describe both public overloads and no longer speak of a single one-argument overload.

@@ -2,8 +2,9 @@
  * At the end of each world tick, this looks at every player of that level. It grants
  * "gaggle_of_golems:golem_gatherer" to a server player who lacks it but has finished all eleven
  * listed advancements, one of them vanilla "minecraft:adventure/summon_iron_golem". The tick
- * handler and the public one-argument overload both go through the private method; the overload
- * passes a null event, which that method never reads. Granting works by awarding each criterion of
+ * handler and the public LevelAccessor overload both go through the private method; that overload
+ * passes a null event, which the private method never reads. The public Entity overload checks only
+ * the one entity it is given, with the same rules. Granting works by awarding each criterion of
  * the advancement's progress, which completes it.
  */
 package net.mcreator.gaggleofgolems.procedures;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Lets other code run the same check for one level outside the tick event.
+	 * Lets other code run the same check for one level outside the tick event. To check a single
+	 * player, for example right after it earns one of the listed advancements, use the Entity overload.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -48,9 +50,13 @@
 		// Loops over a copy of m_6907_, so changes to the level's player list while advancements
 		// are awarded don't disturb the loop.
 		List<? extends Player> _players = new ArrayList<>(world.m_6907_());
+		checkPlayers(_players);
+	}
+
+	private static void checkPlayers(List<? extends Entity> _players) {
 		for (Entity entityiterator : _players) {
 			// Only a ServerPlayer on a ServerLevel has the f_8924_ server and the m_8960_ tracker
-			// used below. Client-side players are skipped.
+			// used below. Client-side players, other entities and null are skipped.
 			if (!(entityiterator instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
 				continue;
 			// Grant golem_gatherer once every other golem advancement is done
@@ -90,4 +96,14 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Runs the same check for one entity only, without walking the rest of its level's players.
+	 * Anything that is not a ServerPlayer on a ServerLevel, null included, is left alone.
+	 */
+	public static void execute(Entity entity) {
+		List<Entity> _players = new ArrayList<>();
+		_players.add(entity);
+		checkPlayers(_players);
+	}
 }
